The flow layout that wraps tag views into rows walks its children twice, once in onMeasure to find the size and again in onLayout to place them. Both walks carry their own copy of the wrap rule, the row advance and the spacing. They use different coordinate frames, so it is hard to check that they agree. If either copy changes alone, placement stops matching the measured size. The rule should live in one place that both passes use, with no change to where any child lands or to the size the layout reports.

AutoNewlineLayout runs one algorithm twice. onMeasure measures the children and then walks the visible ones. It keeps a running x, a running y, the tallest child in the current row and a count of wraps, and at the end it turns these into a height and a width. onLayout runs the same walk over the measured sizes and calls child.layout for each visible child. The header comment already admits the coupling: both walks must keep the same wrap test for placement to match the measured size. Nothing enforces that, and the two copies are written differently.

The difference is the coordinate frame. onLayout starts x at getPaddingLeft() and y at getPaddingTop(). It wraps when x + childWidth > right, where right is the width minus getPaddingRight(), and after a wrap it resets x to getPaddingLeft(). onMeasure starts x and y at 0 and wraps when x + childWidth exceeds measuredWidth - getPaddingLeft() - getPaddingRight(). With x_local = paddingLeft + x_rel, the two tests are the same inequality, but a reader has to do that algebra to see it. The comment in onMeasure says "This is the same wrap test as in onLayout", which means the onMeasure copy points at the other. Any tweak, such as a different gap rule or different handling of a child wider than the row, has to be made in both frames by hand.

I want one private walk that takes the inner width, meaning the width left after both paddings, and a flag that says whether to place children. The walk works in padding-free coordinates, as onMeasure does now. When placing, it adds getPaddingLeft() and getPaddingTop() to each child's rectangle. onLayout passes r - l minus both paddings, and onMeasure passes the spec size minus both paddings. Each pass then states only what differs between them: onMeasure converts the result into a measured dimension, and onLayout places the children.

The code suggests two other ways to do this. I could make onLayout the only walker and have onMeasure read child positions back, but measure runs before layout, so that does not work. I could cache row breaks computed in onMeasure and replay them in onLayout, but the width given to onLayout (r - l) is not always the spec size onMeasure saw. When widthMode is not EXACTLY and only one row fits, the measured width shrinks to the content. Replaying cached breaks would quietly tie layout to an older width. Running the shared walk again with the current inner width keeps today's behaviour, in which layout rechecks the wrap against its actual width.

onMeasure needs three numbers from the walk. It needs the running x after the last child, which includes the trailing horizontal spacing; that is what the single-row width is built from today. It needs the bottom of the last row, y + maxHeightInRow. It needs the wrap count, whose only use is the check that row == 0. I return these in a small holder, a private static nested class with three int fields and no padding in any of them. Java has no tuple, so the holder is the plainest choice. I keep one instance in a final field and reset it at the start of each walk. onMeasure and onLayout run often on the UI thread, and I would rather not allocate on every pass. The walk is never re-entered, so a shared instance is safe.

I move the visibility check ahead of getMeasuredWidth and getMeasuredHeight. Both copies read the sizes first and skip GONE children afterwards. The getters have no side effects, so the order does not change any result. It only means a skipped child is not read at all.

Worked example, with no padding, horizontal spacing 10, vertical spacing 10, three visible 100×40 children and a spec width of 300. In the present onMeasure, x goes 0, 110, 220. The third child fails 220 + 100 > 300, so x resets to 0, y becomes 0 + 40 + 10 = 50 and row becomes 1. The loop then leaves x at 110. The height is 50 + 40 = 90, and since row is not 0 the width is the spec's 300. In the present onLayout with r - l = 300, the children land at (0,0), (110,0) and (0,50). With the shared walk, the inner width is 300 for both passes. The walk reports a height of 90, one wrap and a last-row end of 110, so onMeasure gives 300 by 90. The placement pass puts the children at 0 + (0,0), 0 + (110,0) and 0 + (0,50), the same rectangles.

Second example, with paddings of 5 on every side and two 100×40 children under an AT_MOST spec of 300. The inner width is 290. x goes 0, then 110, then 220 after the second child, with no wrap. The present onMeasure reports a width of 220 + 5 + 5 = 230 and a height of 40 + 10 = 50. The shared walk gives the same 230 by 50. In layout, r - l is 230, so the inner width is 220. The second child's test is 110 + 100 > 220, which is false, so it stays on the first row at left 5 + 110 = 115 and top 5. Today's onLayout computes right = 225 and tests 115 + 100 > 225, which is also false, and places it at 115. The trailing spacing inside the measured width is what keeps a shrunken single row from wrapping at layout time. The shared walk keeps that spacing in lastRowEnd for the same reason.

One edge case is a first visible child wider than the inner width. In both present copies the test 0 + childWidth > inner passes on the very first child. y advances by maxHeightInRow (still 0) plus verticalSpacing, and the wrap counter goes up. That leaves an empty first row and pushes the child down by one vertical gap, and in onMeasure it makes the width the full spec size. The shared walk does exactly the same, because the test and the reset are moved over unchanged. Changing that behaviour would be a separate decision, and one reason for having the rule in one place is that such a decision then only has to be made once.

Other edge cases stay as they are. With no visible children the walk returns 0, 0 and 0 wraps, so onMeasure reports just the paddings, as it does now. A negative inner width, from padding larger than the spec, makes every child wrap in both passes, as both present tests would. Under an UNSPECIFIED width spec the size is usually 0, so the inner width can be negative and every child wraps. Both copies already behave that way, and the shared walk keeps it. The subclasses, two TagContainerLayout classes that probably override neither pass, need nothing changed. They only call dpToPx, which I leave alone.

Some comments have to follow the code. The header paragraph about keeping the two walks' tests in step is no longer true, so I reword it to say that both passes go through one walk. The onMeasure comment that pointed at onLayout's test goes away. The 300px example moves into the walk next to the test it explains. The vertical-spacing example in onMeasure is reworded in terms of the walk's height, so the numbers still add up to 90.

A test should check that for the same child sizes and width, the rectangles placed by onLayout never extend below the measured height minus the bottom padding. It should also check the three examples above: the 300-wide wrap with three children, the padded single row that shrinks to 230 and does not wrap at layout, and the oversized first child that lands one vertical gap down. A GONE child placed between visible ones should take no space in either pass.

@@ -2,8 +2,8 @@
  * Places its children left to right and starts a new row when the next visible child would pass
  * the inner right edge, with horizontal gaps between children and vertical gaps between rows.
  * onMeasure measures every child and then walks the visible ones to add up the row heights and
- * choose a width. onLayout repeats the same walk with the measured sizes to place each child, so
- * both walks must keep the same wrap test for placement to match the measured size. Spacing comes
+ * choose a width. onLayout places each child with the measured sizes through the same walk, so the
+ * wrap test lives in one place and placement always matches the measured size. Spacing comes
  * from styled attributes read once in the constructor, falling back to 8dp and 4dp.
  */
 package com.cysaria.health.widget;
@@ -32,6 +32,23 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Result of the most recent walk over the children, reused between passes so measuring and
+     * laying out allocate nothing.
+     */
+    private final RowWalk rowWalk = new RowWalk();
+
+    /**
+     * Totals of one walk over the visible children, in pixels and without any padding.
+     */
+    private static final class RowWalk {
+        /** Running x after the last child, trailing horizontal spacing included. */
+        int lastRowEnd;
+        /** Bottom of the last row, measured from the top of the first row. */
+        int height;
+        /** Number of wraps, so 0 means every visible child fits in one row. */
+        int wraps;
+    }
 
     public AutoNewlineLayout(final Context context) {
         this(context, null);
@@ -78,40 +95,9 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t,
                             final int r, final int b) {
-        // Works in local coordinates: x starts at the left padding, and a child wraps when its
-        // right edge would pass width minus right padding.
-        final int width = r - l;
-        int x = getPaddingLeft();
-        final int right = width - getPaddingRight();
-        int y = getPaddingTop();
-        int maxHeightInRow = 0;
-
-        final int n = getChildCount();
-        for (int i = 0; i < n; i++) {
-            final View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            // Example with no padding, 300px width, 10px spacing and 100px children: x goes 0,
-            // 110, 220, and the third child (220 + 100 > 300) moves to a new row.
-            if (x + childWidth > right) {
-                x = getPaddingLeft();
-                // The new row starts below the tallest child of the finished row plus the vertical
-                // spacing.
-                y += maxHeightInRow + verticalSpacing;
-                maxHeightInRow = 0;
-            }
-
-            maxHeightInRow = Math.max(maxHeightInRow, childHeight);
-            child.layout(x, y, x + childWidth, y + childHeight);
-
-            // Spacing is added after every child, but the wrap test only checks the child's own
-            // right edge, so a trailing gap may run past the edge.
-            x += childWidth + horizontalSpacing;
-        }
+        // The walk works against the inner width, the layout width minus both paddings, and
+        // offsets each child by the top-left padding when placing it.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
@@ -124,47 +110,72 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // x and y here leave padding out; padding is added once after the loop.
-        int x = 0;
-        int maxWidth = 0;
-        int y = 0;
-        int maxHeight = 0;
-        int maxHeightInRow = 0;
-        int row = 0;
-
-        final int n = getChildCount();
-        for (int i = 0; i < n; i++) {
-            final View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            // This is the same wrap test as in onLayout, written against the spec size minus both
-            // paddings instead of starting x at the left padding.
-            if (x + childWidth > measuredWidth - getPaddingLeft() - getPaddingRight()) {
-                x = 0;
-                y += maxHeightInRow + verticalSpacing;
-                maxHeightInRow = 0;
-                row++;
-            }
-
-            maxHeightInRow = Math.max(maxHeightInRow, childHeight);
-            x += childWidth + horizontalSpacing;
-        }
-
-        // Example: two rows of 40px children with 10px vertical spacing and no padding give y =
-        // 50, then a height of 50 + 40 = 90.
-        maxHeight = y + maxHeightInRow + getPaddingTop() + getPaddingBottom();
+        // The walk leaves padding out; padding is added once here. It only reads the measured
+        // sizes, so nothing is placed yet.
+        final RowWalk walk = walkRows(
+                measuredWidth - getPaddingLeft() - getPaddingRight(), false);
+
+        // Example: two rows of 40px children with 10px vertical spacing and no padding give a
+        // walk height of 40 + 10 + 40 = 90.
+        final int maxHeight = walk.height + getPaddingTop() + getPaddingBottom();
         // a single row takes only the width it needs; more rows take the full width
-        maxWidth = row == 0 ? x + getPaddingLeft() + getPaddingRight()
+        final int maxWidth = walk.wraps == 0
+                ? walk.lastRowEnd + getPaddingLeft() + getPaddingRight()
                 : measuredWidth;
 
         // An EXACTLY spec keeps the parent's size; any other mode uses the computed size as it is.
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? measuredWidth : maxWidth,
                 heightMode == MeasureSpec.EXACTLY ? measuredHeight : maxHeight);
+    }
+
+    /**
+     * Walks the visible children in order with their measured sizes, wrapping to a new row when a
+     * child's right edge would pass innerWidth. Coordinates leave padding out; when place is true
+     * each child is laid out offset by the left and top padding. Returns the shared totals.
+     */
+    private RowWalk walkRows(final int innerWidth, final boolean place) {
+        final RowWalk walk = rowWalk;
+        walk.wraps = 0;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        int x = 0;
+        int y = 0;
+        int maxHeightInRow = 0;
+
+        final int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            // Example with no padding, 300px width, 10px spacing and 100px children: x goes 0,
+            // 110, 220, and the third child (220 + 100 > 300) moves to a new row.
+            if (x + childWidth > innerWidth) {
+                x = 0;
+                // The new row starts below the tallest child of the finished row plus the vertical
+                // spacing.
+                y += maxHeightInRow + verticalSpacing;
+                maxHeightInRow = 0;
+                walk.wraps++;
+            }
+
+            maxHeightInRow = Math.max(maxHeightInRow, childHeight);
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+
+            // Spacing is added after every child, but the wrap test only checks the child's own
+            // right edge, so a trailing gap may run past the edge.
+            x += childWidth + horizontalSpacing;
+        }
+
+        walk.lastRowEnd = x;
+        walk.height = y + maxHeightInRow;
+        return walk;
     }
 
     /**
